A ball that has just bounced off a straight cushion can be caught by the same cushion again at once. At the moment of the bounce its center sits on the offset line it hit. The next collision check against that cushion then reports a hit at time zero, and the second reflection turns the ball back into the rail. Both copies of the segment are tested whatever way the ball is moving. The mirror is also applied even when the ball is already moving away. A cushion should only ever stop a ball that is coming toward it from the side it is on.

The cushion is modelled as two offset copies of the segment, one ball radius to each side. The plus copy lies along the normal and the minus copy against it. The ball center is treated as a point. `collisionTime` computes the cross product of the velocity with the segment direction, asks `hitParameter` for the crossing time against both the plus and the minus start points, and returns both numbers. `hitParameter` rejects a crossing only if `k < 0.0` or if the crossing point falls outside the open unit range along the segment. `reflect` always replaces v by v − 2(v·n)n and scales the result by the restitution. It does this whatever side the ball is on and whatever way it is moving.

The weakness shows right after a bounce. Take the segment (0,0)-(10,0) with R=1, as in the existing comments. A ball hits the plus copy at center (5,1) and leaves with velocity (0,1). The cross product is 0·0 − 1·10 = −10. For the plus copy, ax = −5 and ay = 0, so k = (0·(−5) − 10·0)/(−10), which is 0.0. The test `k < 0.0` is false for zero. The fraction along the segment is (0 − (−5))/10 = 0.5, which is inside the range, so `hitParameter` returns a collision time of zero. The minus copy gives k = −2 and is rejected. `collisionTime` therefore returns {0.0, ∞}, and the same cushion is probably chosen again as the next contact. `reflect` then mirrors (0,1) back to (0,−1) and sends the ball into the rail. With rounding the center can land a hair on either side of the line, so k can just as well come out as a tiny positive number. The result is the same.

The cause is that the two offset copies are treated as symmetric, but for a given velocity only one of them is an entry. A ball moving against the normal can only reach the segment by crossing the plus copy. Any crossing of the minus copy after that is the ball leaving the far side of the band. The opposite holds for a ball moving along the normal. Expanding the normal gives v·n = (−dy·velX + dx·velY)/m, which is exactly −cproduct/m. So the sign of `cproduct`, already computed in `collisionTime`, tells which copy is the entry. A positive value means the plus copy and a negative value means the minus copy.

The other fix the code suggests is a small tolerance on the `k < 0.0` test, rejecting times below some epsilon. I prefer the direction test. Any epsilon is tied to the table's units and the ball speed. It still lets a near-tangent bounce slip through, and it would also drop genuine contacts that happen very soon. The direction test uses only a sign that is already at hand and has no magic number. It leaves `hitParameter` untouched, so that public method keeps returning the same values for the same arguments.

In `collisionTime` I will keep returning a two-element array so the shape callers get stays the same. The copy that is not an entry will hold positive infinity instead of a number. When neither copy yields a hit, the existing check still turns the pair into null. For the incoming example, with center (5,5) and velocity (0,−1), the cross product is 10. The result goes from {4, 6} to {4, ∞}, and the earliest time, which is probably what the caller uses, stays 4. For the post-bounce example the result goes from {0.0, ∞} to null.

I also want `reflect` to be safe on its own, because whatever calls it may still do so on a stale contact. I will add a small public method giving the signed distance of the ball center from the cushion line along the normal: positive on the plus side, negative on the minus side. `reflect` will skip the mirror when that distance and v·n share a sign, meaning the ball is moving away from the line on its own side. With the ball at (5,1) and velocity (0,1), the side is 1 and the dot product is 1. Their product is positive, so the velocity stays (0,1) and no restitution is applied, because no bounce happens. A real approach, with center (5,1) and velocity (3,−4), gives a product of −4 and still becomes (3,4) times `cushionRestitution`.

There are edge cases. If the ball center lies exactly on the segment's own line, the side is zero and the product is zero. That is not greater than zero, so `reflect` mirrors as before. For a zero-length segment the constructor already logs an error, and the normal is NaN. The cross product is zero there, so `collisionTime` still returns null early. In `reflect`, a product involving NaN is not greater than zero, so that path behaves as it does today. A path parallel to the cushion is still rejected by the existing zero cross-product check.

There is one behaviour that honestly changes. Suppose a ball already overlaps the band and is still moving inward, past its plus copy. Today the minus copy would register as a contact and bounce it back from the inside. That was never a real contact, only a rescue for a ball that had already tunnelled. After the change no such contact is reported, and `reflect` would refuse it anyway. I accept this, since a correct entry test is what keeps balls out of the band in the first place.

Several comments have to follow the code. The header says both copies are tested and that `reflect` simply mirrors. The `reflect` example holds only when the center is on the plus side. The `hitParameter` example mentions the minus crossing at k=6, which `collisionTime` will no longer ask for in that case. The constructor comment is also the natural place to say which side each copy faces.

A test should pin down these cases for the segment (0,0)-(10,0). A ball at (5,5) with velocity (0,−1) yields 4 from the plus copy and infinity from the minus copy. The same ball at (5,−5) with velocity (0,1) gets infinity from the plus copy and a finite time from the minus copy. A ball at (5,R) with velocity (0,1) gets null from `collisionTime`, and `reflect` leaves its velocity unchanged. A ball at (5,R) with velocity (3,−4) is mirrored to (3,4) scaled by the restitution.

@@ -1,8 +1,10 @@
 /*
  * A straight cushion segment. The constructor precomputes the direction (dx, dy), a unit normal,
  * and the start point shifted one ball radius to each side. collisionTime tests the ball center's
- * path against both shifted copies of the segment, and reflect mirrors the velocity about the
- * normal. The pocket flag only changes toString.
+ * path against the shifted copy of the segment on the side the ball is travelling in from, so a
+ * ball that has just bounced off one copy is not caught by it again on the way out. reflect
+ * mirrors the velocity about the normal only while the ball is still moving toward the segment.
+ * The pocket flag only changes toString.
  */
 package app.billiards.ball;
 
@@ -32,7 +34,8 @@
 		if (m == 0.0)
 			PoolUtils.logError("BilliardApp", "invalid");
 		// The normal is (-dy, dx) divided by the length: for (0,0)-(10,0) it is (0,1), so plus is
-		// (0,R) and minus is (0,-R).
+		// (0,R) and minus is (0,-R). The plus copy faces a ball on the side the normal points to,
+		// and the minus copy faces a ball on the other side.
 		normalX = -dy / m;
 		normalY = dx / m;
 		final double x = Ball.BALL_RADIUS * normalX, y = Ball.BALL_RADIUS * normalY;
@@ -54,12 +57,24 @@
 		return v > 0.0 && v < 1.0;
 	}
 
+	/**
+	 * Signed distance of the ball center from the cushion's line, positive on the side the normal
+	 * points to (the plus side) and negative on the minus side.
+	 */
+	public final double sideOf(final Ball ball) {
+		return (ball.centerX - startX) * normalX + (ball.centerY - startY) * normalY;
+	}
+
 	@Override
 	public final void reflect(final Ball ball) {
 		// mirror the velocity about the cushion's normal
 		final double dotProduct = normalX * ball.velX + normalY * ball.velY;
-		// This computes v - 2(v·n)n and then scales it: with n=(0,1) and v=(3,-4) the result is
-		// (3,4) times cushionRestitution.
+		// A ball whose normal velocity already points away from the line on its own side has
+		// bounced off this cushion before; mirroring it again would send it back into the rail.
+		if (sideOf(ball) * dotProduct > 0.0)
+			return;
+		// This computes v - 2(v·n)n and then scales it: with n=(0,1), the center on the plus side
+		// and v=(3,-4) the result is (3,4) times cushionRestitution.
 		final double newVelX = ball.velX - 2 * dotProduct * normalX;
 		final double newVelY = ball.velY - 2 * dotProduct * normalY;
 		ball.setVelocity(newVelX * DisplayUtils.cushionRestitution, newVelY * DisplayUtils.cushionRestitution);
@@ -71,8 +86,12 @@
 		// A zero cross product means the path runs parallel to the cushion.
 		if (cproduct == 0.0)
 			return null; // no intersection
-		final double d0 = hitParameter(ball, cproduct, plusX, plusY);
-		final double d1 = hitParameter(ball, cproduct, minusX, minusY);
+		// cproduct equals -(v·n) times the segment length, so a positive value means the ball moves
+		// against the normal and can only reach the segment through the plus copy, and a negative
+		// value means it can only come in through the minus copy. Crossing the other copy is the
+		// ball leaving, which must not count as a hit.
+		final double d0 = cproduct > 0.0 ? hitParameter(ball, cproduct, plusX, plusY) : Double.POSITIVE_INFINITY;
+		final double d1 = cproduct < 0.0 ? hitParameter(ball, cproduct, minusX, minusY) : Double.POSITIVE_INFINITY;
 		return d0 == Double.POSITIVE_INFINITY && d1 == Double.POSITIVE_INFINITY ? null : new double[] { d0, d1 };
 	}
 
@@ -82,6 +101,8 @@
 		// k is the time at which the center reaches the shifted line, and the crossing must fall
 		// strictly inside the segment along each nonzero axis. Example: segment (0,0)-(10,0), R=1,
 		// center (5,5), velocity (0,-1): plus gives k=4 at fraction 0.5, and minus gives k=6.
+		// collisionTime only asks for the plus copy in that case, since the minus crossing is
+		// where the ball would leave the cushion band.
 		final double k = (this.dy * ax - this.dx * ay) / cproduct;
 		if (k < 0.0)
 			return Double.POSITIVE_INFINITY; // past
